Inserting a key that is already in the tree silently keeps the first value. Nothing can update a stored entry short of deleting and re-inserting it. Through the dictionary interface, callers have no way to say "store this, replacing whatever is there". I want an opt-in way to create a tree whose insert overwrites the value of an existing key. Default behaviour stays as it is today.

Today insert asks findNewParent for the node that will become the new node's parent. That method returns null as soon as the walk meets an equal key. insert still builds a KeyTree for the new pair, sees the null parent and returns. So a second insert of 5 with "b" after 5 with "a" leaves find(5) answering "a". The header comment and the comment in insert both describe this as deliberate, and keys must stay unique because KeyTree.isLeftChild relies on it. The gap is not the uniqueness. It is that the value can never change. The only workaround is delete followed by insert, and that walks the tree twice and may reshape it through the successor logic.

The option belongs at construction. Callers such as WordDictionary and the line manager hold the tree through the Dictionary type, which only offers insert, find and delete. A separate update method would be unreachable for them without casts. A constructor flag lets whoever creates the tree choose the policy once, and every later insert through the interface honours it. I keep the no-argument constructor and have it delegate with false, so new BinarySearchTree() everywhere behaves exactly as now. The flag is final because switching policy halfway through would make earlier inserts mean something different from later ones.

For the overwrite itself, I keep findNewParent and its null-on-duplicate contract untouched. Only when it returns null and the flag is set do I call findPosition(key) and setValue on the node it returns. That costs a second walk only on the duplicate path. setValue is already what delete uses to copy a successor's value in, so the tree's shape, key and parent links stay as they are. While I am there, I move the construction of newNode below the duplicate check. A node is then only built when it will really be linked, and the comment about the discarded node no longer applies. I rewrite that comment and mend the header, which currently says insert simply ignores a present key.

Edge cases: a duplicate of the root key makes findNewParent return null at the first comparison. findPosition then returns the root, so the root's value is replaced. The empty-tree branch sets the root before any duplicate can exist, so it needs no change. findPosition cannot return null here, because findNewParent only returns null after meeting an equal key. Replacing with a null value stores null, and find then returns null, which matches its documented ambiguity.

Under the present code, insert(5,"a") then insert(5,"b") gives find(5) = "a". With a tree built as new BinarySearchTree(true), the same calls give "b", and with the default tree still "a". A test should pin both, including a duplicate at the root and at a deeper node. It should also check that deleting the overwritten key afterwards still works.

@@ -1,7 +1,9 @@
 /*
  * Keeps key-value pairs in an unbalanced binary search tree of KeyTree nodes with parent links,
- * ordered by compareTo with smaller keys on the left. insert ignores a key already present, so
- * keys stay unique, which KeyTree.isLeftChild depends on. delete unlinks a node with at most one
+ * ordered by compareTo with smaller keys on the left. insert never adds a second node for a key
+ * already present: by default it keeps the first value, or, if the tree was built to replace
+ * existing values, it overwrites the value in place. Either way keys stay unique, which
+ * KeyTree.isLeftChild depends on. delete unlinks a node with at most one
  * child directly. For a node with two children, it copies the in-order successor's key and value
  * into the node and unlinks the successor instead.
  */
@@ -11,9 +13,21 @@
 
 public class BinarySearchTree implements Dictionary {
 	private KeyTree root;
+	// when true, insert overwrites the value of a key already present instead of ignoring it
+	private final boolean replaceExisting;
 
 	public BinarySearchTree() {
-	 setRoot(null);
+		this(false);
+	}
+
+	/**
+	 * Builds an empty tree. With replaceExisting set, inserting a key that is already present
+	 * stores the new value in its node; otherwise the first value is kept, as with the
+	 * no-argument constructor.
+	 */
+	public BinarySearchTree(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+		setRoot(null);
 	}
 
 	private void setRoot(KeyTree root) {
@@ -57,12 +71,16 @@
 			setRoot(new KeyTree(key, value));
 		else {
 			KeyTree parent = findNewParent(key);
+
+			// A duplicate key leaves the tree's shape unchanged. By default the first value is
+			// kept; with replaceExisting the node holding the key gets the new value.
+			if (parent == null) {
+				if (replaceExisting)
+					findPosition(key).setValue(value);
+				return;
+			}
+
 			KeyTree newNode = new KeyTree(key, value, parent);
-
-			// A duplicate key leaves the tree unchanged and keeps the first value; the node built
-			// above is then discarded.
-			if (parent == null)
-				return;
 
 			// Compares once more to choose the empty side that findNewParent stopped at.
 			if (getIndicator(key, parent) < 0)
